The search tab tests cover one pick from the drop-down, one round of button presses and a broken table. They never check that a longer prefix narrows the drop-down, that picking a keyword and pressing the button give the same text for it, or that a new lookup replaces the previous answer instead of adding to it. The expected strings are also repeated inline, and a keyword missing from the drop-down fails obscurely. I want these cases covered with clear failure messages, so that regressions in filtering or in how results are written get caught.

The tests open the search tab, type into the AutoCompleteTextView and read search_result. The first test types 看 and then 中, checks the suggestions, picks 中国 by looking up its index in suggestions(), and compares the trimmed result with a single bullet. The second test uses setText with false, so no filtering happens, and presses the button for 看, 好 and 火星. The third test drops the dictionary table and checks that both paths then report 未找到查询结果.

Several things the screen must do are never asserted. Typing 中 is checked to give three keywords, but typing a longer prefix is never checked to cut that list down. The 看 translations are only checked through the button, and the 中国 translation only through a pick. So nothing shows that both paths write the same text for the same keyword. Every test also begins on a fresh tab, so a result that is appended to the old one instead of replacing it would pass the first lookup of each test. The second test does show some replacement, since each later assertion is an exact match after an earlier lookup. But it never goes from a not-found answer to a found one, and it never moves between the two paths.

One new case is cheap to pin down exactly. The first test already fixes the set for 中 as 中午, 中国 and 中文. Any keyword that starts with 中国 also starts with 中, so typing 中国 must offer exactly List.of("中国"), because the other two do not start with 中国. I can then type 中 again and expect the same three keywords back as a set. That shows the filter runs again on a shorter prefix and does not keep its narrowed state. I compare as a set for the same reason the existing comment gives: the query fixes no order.

The second case picks 看 from the drop-down after typing 看. The first test shows typing 看 offers only 看, so the pick needs no guessing. The trimmed result should then equal the same two-bullet string the button gives today. After the pick the box holds the keyword, as the existing 中国 assertion on box.getText() shows. So pressing the button right after must give that string again. If the pick path one day formats bullets or separators differently from the button path, this catches it.

The third case chains lookups. The button on 火星 gives exactly 未找到查询结果. The button on 看 must then give exactly the 看 bullets after trimming, so a leftover not-found line would break the match. Typing 中 and picking 中国 must then give only the 中国 bullet. Pressing the button on 火星 again must give the bare not-found text with no trim, as the existing assertion already demands. Under a broken screen that appends, the second step would give something like 未找到查询结果 followed by the bullets, and the exact assertEquals fails. Under the present code those are the same outputs the existing tests already pin for each keyword on its own.

With four tests now sharing the same expected texts, I move them into constants: NOT_FOUND, KAN_RESULT, HAO_RESULT and ZHONGGUO_RESULT. The values stay character for character, including the no-break space after each bullet, the blank line between the two 看 translations, and the single newline inside the 好 entry. Only where they are written changes. No assertion gets weaker. Every comparison that was exact stays exact, and the not-found one still skips the trim.

The button path in the second test repeats two lines three times, and the new tests need the same steps. I pull them into pressSearch(keyword). The comment about the false argument moves onto that helper, where it still holds, since setText(keyword, false) is what it does.

Picking by name also needs a helper. Today suggestions().indexOf("中国") feeds straight into MainScreens.pick. If the keyword were missing, pick would get -1 and fail somewhere inside the list handling, far from the real cause. pickKeyword(keyword) looks up the index and asserts it is not negative, with a message naming the keyword and the current suggestions. That needs assertTrue from org.junit.Assert, imported statically next to assertEquals. The helper declares throws Exception, as the tests that call MainScreens.pick already do, since that call probably throws a checked exception.

I considered checking that typing 火星 offers nothing. The code only shows that no keyword equals 火星, not that none starts with it, so that assertion would rest on data I cannot infer. I leave it out. For the same reason I do not pick 中午 or 中文, since their translations appear nowhere in the file.

The failed-lookup test keeps its own flow. It picks index 0 after the table is gone, which is right there, because any of the three fails the same way. Its button press must also keep using the box as it is after the pick rather than setting new text. I only swap its two literal strings for NOT_FOUND.

The file's opening comment lists what the tests cover. It now also mentions narrowing the drop-down, both paths agreeing, and each lookup replacing the last, so it stays true. The comment in the second test about two bullets separated by a blank line stays next to its assertion.

Nothing outside this test class changes, and no behaviour of the app is assumed beyond what the existing assertions already fix. The calls used are MainScreens.type, MainScreens.pick, findViewById, performClick, setText and the adapter calls in suggestions(). All of them are already used in the same way, so the new cases only combine steps the current tests prove work one by one.

@@ -1,11 +1,14 @@
 /*
  * Tests the search tab both ways. One path types into the box so the AutoCompleteAdater drop-down
  * offers keywords, then picks one. The other presses the search button. Both write their answer to
- * search_result, either as bulleted translations or as a not-found line.
+ * search_result, either as bulleted translations or as a not-found line. A longer prefix narrows
+ * the drop-down, both paths write the same text for the same keyword, and each lookup replaces the
+ * answer of the one before.
  */
 package com.talderio.cn2jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
@@ -31,6 +34,12 @@
     private Activity search;
     private AutoCompleteTextView box;
 
+    private static final String NOT_FOUND = "未找到查询结果";
+    // Each translation starts with a bullet and a no-break space.
+    private static final String KAN_RESULT = "•\u00a0見る（みる）\n\n•\u00a0読む（よむ）";
+    private static final String HAO_RESULT = "•\u00a0いい（いい）\n良い（よい）";
+    private static final String ZHONGGUO_RESULT = "•\u00a0中国（ちゅうごく）";
+
     @Before
     public void openSearchTab() {
         search = MainScreens.openTab(0);
@@ -43,6 +52,21 @@
         return ((TextView) search.findViewById(R.id.search_result)).getText().toString();
     }
 
+    /** Puts the keyword in the box and presses the search button. */
+    private void pressSearch(String keyword) {
+        // The false argument sets the text without filtering, so no drop-down opens and only the
+        // button starts a lookup.
+        box.setText(keyword, false);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    /** Picks the keyword from the drop-down, failing clearly if it is not offered. */
+    private void pickKeyword(String keyword) throws Exception {
+        int index = suggestions().indexOf(keyword);
+        assertTrue(keyword + " is not offered in " + suggestions(), index >= 0);
+        MainScreens.pick(box, index);
+    }
+
     @Test
     public void firstCharacterSuggestsKeywordsAndPickingOneShowsItsTranslations() throws Exception {
         MainScreens.type(box, "看");
@@ -52,29 +76,58 @@
         // keywords.
         assertEquals(Set.of("中午", "中国", "中文"), new HashSet<String>(suggestions()));
 
-        MainScreens.pick(box, suggestions().indexOf("中国"));
+        pickKeyword("中国");
         assertEquals("中国", box.getText().toString());
-        // Each translation starts with a bullet and a no-break space; trim drops any whitespace
-        // around the text.
-        assertEquals("•\u00a0中国（ちゅうごく）", result().trim());
+        // Trim drops any whitespace around the text.
+        assertEquals(ZHONGGUO_RESULT, result().trim());
+    }
+
+    @Test
+    public void aLongerPrefixNarrowsTheDropDown() throws Exception {
+        MainScreens.type(box, "中");
+        assertEquals(3, suggestions().size());
+        // Every keyword that starts with 中国 also starts with 中, so only one of the three is left.
+        MainScreens.type(box, "中国");
+        assertEquals(List.of("中国"), suggestions());
+        // A shorter prefix filters again and brings the other two back.
+        MainScreens.type(box, "中");
+        assertEquals(Set.of("中午", "中国", "中文"), new HashSet<String>(suggestions()));
+    }
+
+    @Test
+    public void pickingAKeywordAndPressingTheButtonShowTheSameTranslations() throws Exception {
+        MainScreens.type(box, "看");
+        pickKeyword("看");
+        assertEquals(KAN_RESULT, result().trim());
+        // The box still holds the picked keyword, so the button looks up the same one again.
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(KAN_RESULT, result().trim());
+    }
+
+    @Test
+    public void eachLookupReplacesThePreviousResult() throws Exception {
+        pressSearch("火星");
+        assertEquals(NOT_FOUND, result());
+        pressSearch("看");
+        assertEquals(KAN_RESULT, result().trim());
+        MainScreens.type(box, "中");
+        pickKeyword("中国");
+        assertEquals(ZHONGGUO_RESULT, result().trim());
+        pressSearch("火星");
+        assertEquals(NOT_FOUND, result());
     }
 
     @Test
     public void searchButtonListsEveryTranslationOrSaysNothingWasFound() {
-        // The false argument sets the text without filtering, so no drop-down opens and only the
-        // button starts a lookup.
-        box.setText("看", false);
-        search.findViewById(R.id.search_button).performClick();
+        pressSearch("看");
         // Two translations of 看 appear as two bullets separated by a blank line.
-        assertEquals("•\u00a0見る（みる）\n\n•\u00a0読む（よむ）", result().trim());
+        assertEquals(KAN_RESULT, result().trim());
 
-        box.setText("好", false);
-        search.findViewById(R.id.search_button).performClick();
-        assertEquals("•\u00a0いい（いい）\n良い（よい）", result().trim());
+        pressSearch("好");
+        assertEquals(HAO_RESULT, result().trim());
 
-        box.setText("火星", false);
-        search.findViewById(R.id.search_button).performClick();
-        assertEquals("未找到查询结果", result());
+        pressSearch("火星");
+        assertEquals(NOT_FOUND, result());
     }
 
     @Test
@@ -86,9 +139,9 @@
         helper.getWritableDatabase().execSQL("drop table dictionary");
         helper.close();
         MainScreens.pick(box, 0);
-        assertEquals("未找到查询结果", result());
+        assertEquals(NOT_FOUND, result());
         search.findViewById(R.id.search_button).performClick();
-        assertEquals("未找到查询结果", result());
+        assertEquals(NOT_FOUND, result());
     }
 
     /** The keywords that the drop-down offers. */
